The operations in ComposeStateFactory are picked by bare numbers, so neither the switch nor a call site such as one passing (byte) 22 says what is being asked for. Several numbers also do identical work in separate copies: four give a float, two test for empty text, two flip a boolean, and 19 repeats the fallback. A fix to one copy can miss the others. Each handled operation should have a readable name that callers may use, and each behaviour should be written once. Every number passed today must keep giving exactly the same result, including unnamed ones.

The class does one small job per instance: invoke() switches on this.kind and either derives something from the holder's value or writes a boolean back. The branches themselves are short and clear. What is hard to follow is the selection, because every label is a bare number and the numbers carry no order or grouping that hints at their meaning.

The cost shows at both ends. Elsewhere in the program an instance is built with (byte) 0, (byte) 7, (byte) 8, (byte) 22 or (byte) 25, and to learn what any of those means a reader has to come back to this switch and find the label. Inside the switch, the reader has to work out the purpose from the body each time.

The second problem is repetition. Kinds 16, 15, 14 and 4 all return the held number's floatValue(). Kinds 18 and 1 both cast to String and compare the length with zero. Kinds 24 and 3 both read a boolean, store its opposite and return Unit.INSTANCE. Kind 19 stores false and returns Unit.INSTANCE, which is just what the default branch does.

Some of that repetition is admitted in comments: one says 18 and 1 match, another says 24 and 3 match, and the one above default mentions 19. The float kinds have no such remark, and 4 sits well away from 16, 15 and 14. A comment that tells the reader two copies agree is a weak guard, since nothing keeps them agreeing. Sharing one body makes the remark unnecessary.

So I want two things together: a named byte constant for every number that has its own label, and one body per behaviour with several labels stacked on it. Doing only the first would leave me inventing names for branches that are copies of each other. Doing only the second would leave stacks of unexplained numbers.

An enum would be the tidier type if this were new code, but it does not fit here. The field kind is a public byte, and callers pass cast byte literals to the constructor. An enum would force all of them to move at once, or need a translation from byte to enum that brings the numbers straight back. Byte constants can be used by a caller whenever it is next touched, and the literals remain valid alongside them.

The duplicates need a decision of their own. I could give 14, 15, 16, 18 and 24 no name and leave them as raw labels beside the named ones, but then the switch is again half numbers. I prefer FLOAT_VALUE for 4 and FLOAT_VALUE_14, FLOAT_VALUE_15 and FLOAT_VALUE_16 for the rest, and likewise TEXT_EMPTY_18 and TOGGLE_FLAG_24. The suffix says honestly that this is another number for the same work, and a comment over the constants explains the convention.

None of the duplicate numbers can be retired. Probably some caller depends on each, and dropping a label would not fail loudly: the number would slide into default and write false into the holder. For a holder with a float in it, that replaces a number with a Boolean, and the failure would surface somewhere else on a later read. Keeping all the labels avoids that entirely.

The same reasoning protects the fallback. A caller passes (byte) 25, which has no label, so it reaches default and clears the boolean. Throwing on an unknown kind might look stricter, but it would break that caller. I put CLEAR_FLAG directly above default, so 19 and every unlabelled number share one body, and the comment there keeps saying that numbers such as 9 land in it. The existing comment about 21 and 20 stays where it is, because those numbers gain no label either.

Some values make the equivalence concrete. With a holder containing 0.25f, kind 4 and kind 16 each return 0.25f today through separate returns; afterwards both reach the single floatValue() return and still give 0.25f. With an empty string, kinds 1 and 18 both give true now and both give true from the shared body. With "ab" the length is 2, so both give false before and after.

For the writes, take a holder containing true. Kind 3 reads it into a primitive boolean and stores false; kind 24 reads it into a Boolean and stores false. The two differ only in when unboxing happens, and in both cases it happens before setValue, so a null value raises a NullPointerException without anything being stored. The shared body is the one from 24, so kind 3 keeps its outcome. Kind 25 on the same holder stores false through default, as it does now.

There are two language points to respect. Case labels must be compile-time constants that fit the switch type, so the names have to be static final bytes initialised from literals, which they are. Duplicate labels are rejected by the compiler, which is a useful gain: if someone later gives a new operation a number already used in the switch, the build stops. Moving labels together does not affect dispatch, since every branch here ends in a return and none relied on running into the next.

I make the constants public because the class and its kind field are already public, and the point is for call sites to read better. That widens the surface a little, and it also makes the numbering a promise, so the comment states that a number must keep its meaning. I leave existing callers on their literals: they compile unchanged and get the same branch, and each can switch to a name separately.

A test should pin the numbers as literals and not through the new names, because a wrong constant would otherwise agree with itself. It should check that 4, 14, 15 and 16 return the same float for one holder, that 1 and 18 agree on empty and non-empty text, that 3 and 24 each flip both true and false, and that 19, 9 and 25 all leave false behind and return Unit.INSTANCE. One assertion for each remaining label would guard against two names being swapped, which is the likeliest slip in this kind of work.

@@ -18,6 +18,32 @@
 import java.util.List;
 
 public final class ComposeStateFactory implements Function0 {
+    // Callers may pass these as plain numbers, so a number must keep its meaning. A name that ends
+    // in a number does the same work as the name without it. Numbers without a name, such as 9, act
+    // like CLEAR_FLAG.
+    public static final byte TEXT_LENGTH_FORMAT = 0;
+    public static final byte TEXT_EMPTY = 1;
+    public static final byte TEXT_LONG_ENOUGH = 2;
+    public static final byte TOGGLE_FLAG = 3;
+    public static final byte FLOAT_VALUE = 4;
+    public static final byte IMAGE_FIX_CONTROLLER = 5;
+    public static final byte LAZY_ITEMS_BUILDER = 6;
+    public static final byte ITEM_PROVIDER = 7;
+    public static final byte LAZY_LIST_BUILDER = 8;
+    public static final byte REQUIRED_POINT = 10;
+    public static final byte CORNER_SHAPE = 11;
+    public static final byte SEVERAL_ITEMS = 12;
+    public static final byte INT_VALUE = 13;
+    public static final byte FLOAT_VALUE_14 = 14;
+    public static final byte FLOAT_VALUE_15 = 15;
+    public static final byte FLOAT_VALUE_16 = 16;
+    public static final byte RUN_CALLBACK = 17;
+    public static final byte TEXT_EMPTY_18 = 18;
+    public static final byte CLEAR_FLAG = 19;
+    public static final byte POINT_VALUE = 22;
+    public static final byte FLAG_VALUE = 23;
+    public static final byte TOGGLE_FLAG_24 = 24;
+
     public final byte kind;
     public final StateHolder state;
 
@@ -30,35 +56,34 @@
     public final Object invoke() {
         StateHolder state = this.state;
         switch (this.kind) {
-            // Kinds 18 and 1 both report whether the text is empty.
-            case 18: {
+            case TEXT_EMPTY:
+            case TEXT_EMPTY_18: {
                 String text = (String) state.getValue();
                 return text.length() == 0;
             }
-            case 17: {
+            case RUN_CALLBACK: {
                 ((Function0) state.getValue()).invoke();
                 return Unit.INSTANCE;
             }
-            case 16:
+            case FLOAT_VALUE:
+            case FLOAT_VALUE_14:
+            case FLOAT_VALUE_15:
+            case FLOAT_VALUE_16:
                 return ((Number) state.getValue()).floatValue();
-            case 15:
-                return ((Number) state.getValue()).floatValue();
-            case 14:
-                return ((Number) state.getValue()).floatValue();
-            case 13:
+            case INT_VALUE:
                 return ((Number) state.getValue()).intValue();
             // True only for two or more items.
-            case 12: {
+            case SEVERAL_ITEMS: {
                 List items = (List) state.getValue();
                 return items.size() > 1;
             }
-            case 11: {
+            case CORNER_SHAPE: {
                 // The corner size shrinks linearly as the value grows: 0 gives 8, 0.25 gives 6 and
                 // 1 gives 0. It goes only to the first and fourth size arguments.
                 float f = (1.0f - ((Number) state.getValue()).floatValue()) * 8.0f;
                 return ShapeKt.cornerShape(f, 0.0f, 0.0f, f, 6);
             }
-            case 10: {
+            case REQUIRED_POINT: {
                 Point2 shape = (Point2) state.getValue();
                 if (shape == null) {
                     ErrorReporter.illegalState("Required value was null.");
@@ -67,40 +92,31 @@
                 }
                 return shape;
             }
-            case 8:
+            case LAZY_LIST_BUILDER:
                 return new LazyListBuilder((Function1) state.getValue());
-            case 7:
+            case ITEM_PROVIDER:
                 return (ItemProvider) ((Function0) state.getValue()).invoke();
-            case 6:
+            case LAZY_ITEMS_BUILDER:
                 return new LazyItemsBuilder((Function1) state.getValue());
-            // Kinds 24 and 3 both flip the stored boolean and return Unit.
-            case 24: {
+            case TOGGLE_FLAG:
+            case TOGGLE_FLAG_24: {
                 Boolean current = (Boolean) state.getValue();
                 state.setValue(!current);
                 return Unit.INSTANCE;
             }
-            case 23: {
+            case FLAG_VALUE: {
                 Boolean value = (Boolean) state.getValue();
                 value.booleanValue();
                 return value;
             }
-            case 22:
+            case POINT_VALUE:
                 return (Point2) state.getValue();
             // cases 21 and 20 (the slim mode panel's list position) are ModeSelectPanel.
-            case 19:
-                state.setValue(false);
-                return Unit.INSTANCE;
-            case 5: {
+            case IMAGE_FIX_CONTROLLER: {
                 Integer current = ImageFixState.current;
                 return (BaseImageFixController) state.getValue();
             }
-            case 4:
-                return ((Number) state.getValue()).floatValue();
-            case 3:
-                boolean previous = (Boolean) state.getValue();
-                state.setValue(!previous);
-                return Unit.INSTANCE;
-            case 2: {
+            case TEXT_LONG_ENOUGH: {
                 // True when the text from its first non-space character to the end is at least 5
                 // characters long, trailing spaces included. For "  abcd", the first non-space is
                 // at 2 and leaves 4 characters, so the result is false. Empty or all-space text
@@ -113,15 +129,11 @@
                 }
                 return false;
             }
-            case 1: {
-                String text = (String) state.getValue();
-                return text.length() == 0;
-            }
-            case 0: {
+            case TEXT_LENGTH_FORMAT: {
                 return String.format("", Arrays.copyOf(new Object[]{((String) state.getValue()).length(), 5000}, 2));
             }
-            // Any kind without its own case, such as 9, lands here and clears the boolean, as kind
-            // 19 does.
+            case CLEAR_FLAG:
+            // Any kind without its own case, such as 9, lands here too and clears the boolean.
             default:
                 state.setValue(false);
                 return Unit.INSTANCE;
